The article detail screen is only exercised end to end when it is reached through the home tab's banner. Opening an article directly by id, the way other lists start it, is only checked for an unknown id, where nothing loads. A known article opened that way is never shown to load its page or to share the right link. The share-popup lookup is also written inline. If no window holds the friends row, the test fails with a bare null pointer instead of a clear message. The tests should cover the direct path and make that failure readable.

The first test walks a long path. It signs in, opens the home tab, waits for the course list, builds the banner header, clicks the next banner item and lands on DetailsActivity. On that screen it checks the web view's HTML, collects the article and shares it. The sharing part taps navigation_right_image. It then loops over WindowManagerGlobal's window views, keeps the last one that holds ll_weixin_friends, clicks that row and reads WXAPIFactory.getLastReq(). The second test starts DetailsActivity straight from an Intent carrying a NewsEntity.KnowlogeItemItem with id "999". It waits for the toast "没有该资讯" and checks that the web view was never given HTML.

That leaves a gap between the two. The direct-start path is only covered for the failure case. Nothing shows that the same Intent with a known id actually fetches and renders the article, or that sharing from a screen opened that way builds the link from the id. The banner test cannot answer this. Its item comes from the banner adapter and probably carries more fields than a bare id and title, so a detail screen that leaned on those extra fields would still pass there. The unknown-id test already suggests the screen fetches by id, because the server answered for 999. A positive case with 902 pins that behaviour down from the other side.

The second weakness is the popup search. If the share popup never opens, or opens without the friends row, the loop leaves popup as null. The next line then throws a NullPointerException. That tells the reader nothing about which window was missing. Since a second test is about to need the same search, I want it in one place, with an assertNotNull that carries a message.

My plan has three small private helpers and one new test. openArticle(id, title) builds the KnowlogeItemItem and starts DetailsActivity through AppHost.start with the "item" extra. This is exactly what the unknown-id test does inline today, so that test switches to it with no change in what it checks. windowHolding(id) is the old loop, unchanged in logic: it still keeps the last window whose tree holds the id. It only adds the assertion before returning. shareFromMenu(details) taps the menu, clicks the friends row in the window that holds it, and returns the last request. The first test's share section shrinks to one call, and its two assertions on scene and webpageUrl stay as they are.

I considered leaving the loop inline and only adding a null check in the banner test. But the new test would then copy the loop again, and the comment explaining why every window is searched would live in two places. Moving that comment onto windowHolding keeps it true and keeps it in one place. I also considered having the new test go through the collect step. That adds nothing here, because the banner test already proves collecting writes to the local store under id 902. The new test is about loading and sharing from a direct start, so collecting stays out of it.

The new test signs in and calls openArticle("902", "每天走多少步最健康"). It waits until shadowOf(wv).getLastLoadDataWithBaseURL() is not null and asserts the data contains "<h3>每天走多少步最健康</h3>". It then shares and asserts the scene is SendMessageToWX.Req.WXSceneTimeline and the webpageUrl is "http://portal.example/zixun/detail/902.htm". These are the same values the banner test expects for article 902. They are the only values the seeded server is known to produce for that id. The link is probably built from the id alone, and this test is what confirms it.

For example inputs: today, openArticle does not exist, and an Intent with id "999" is the only direct start. It ends with the toast and a null load. With the change, id "999" still gives exactly that. Id "902" gives a non-null load whose data contains the h3 heading, and a share request whose URL ends in "detail/902.htm". In the banner test, if the popup fails to appear, the old code throws a NullPointerException on popup.findViewById. The new code fails at assertNotNull with "no window holds the view".

There is one edge case in windowHolding. WindowManagerGlobal's window list can still hold windows from earlier screens in the same test. Keeping the last match, as before, picks the most recently added popup, so the behaviour on that point is unchanged. Each test runs in its own Robolectric environment, so popups from the banner test do not leak into the new one. WXAPIFactory.getLastReq() likewise reflects the click just made, because shareFromMenu reads it straight after the click.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. View, WindowManagerGlobal, Intent, RuntimeEnvironment, NewsEntity and the WeChat SDK types are already imported. AppHost.start is already assigned straight to a DetailsActivity in this file, so returning its result from a method typed DetailsActivity infers the same way. No assertion in the existing tests is dropped or loosened. The banner test keeps every check it had, and the unknown-id test keeps its toast wait and its null-load assertion.

@@ -8,6 +8,7 @@
 package com.yl.hzt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,7 @@
 		// wrote it there and did not only change the label.
 		assertEquals("每天走多少步最健康", dao.getDataById("902").getTitle());
 
-		details.findViewById(R.id.navigation_right_image).performClick();
-		View popup = null;
-		// The share popup sits in its own window, outside the activity's view tree, so every
-		// window is searched and the last one holding the friends row is kept.
-		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-			popup = v.findViewById(R.id.ll_weixin_friends) != null ? v : popup;
-		}
-		popup.findViewById(R.id.ll_weixin_friends).performClick();
-		SendMessageToWX.Req req = WXAPIFactory.getLastReq();
+		SendMessageToWX.Req req = shareFromMenu(details);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("http://portal.example/zixun/detail/902.htm", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
@@ -89,14 +82,25 @@
 	@Test
 	public void unknownArticleShowsTheServersAnswer() {
 		AppHost.signIn();
-		NewsEntity.KnowlogeItemItem item = new NewsEntity.KnowlogeItemItem();
-		item.setId("999");
-		item.setTitle("无");
-		DetailsActivity details = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-				.putExtra("item", item));
+		DetailsActivity details = openArticle("999", "无");
 		AppHost.await(() -> "没有该资讯".equals(ShadowToast.getTextOfLatestToast()));
 		// The server has no article 999, so the web view must never have been handed any HTML.
 		assertEquals(null, shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void knownArticleOpenedByIdLoadsAndShares() {
+		AppHost.signIn();
+		// Only the id and title are passed, as a plain list would, so the page must come from the
+		// server by id and not from anything the banner item carried.
+		DetailsActivity details = openArticle("902", "每天走多少步最健康");
+		WebView wv = (WebView) details.findViewById(R.id.webview);
+		AppHost.await(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("<h3>每天走多少步最健康</h3>"));
+
+		SendMessageToWX.Req req = shareFromMenu(details);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("http://portal.example/zixun/detail/902.htm", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 
 	@Test
@@ -118,4 +122,33 @@
 		// The chat opens for doctor 101, the same id the seeded message came from.
 		assertEquals("101", chat.getIntent().getStringExtra("doctorId"));
 	}
+
+	/** Starts the article screen for one article, given only its id and title. */
+	private static DetailsActivity openArticle(String id, String title) {
+		NewsEntity.KnowlogeItemItem item = new NewsEntity.KnowlogeItemItem();
+		item.setId(id);
+		item.setTitle(title);
+		return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+				.putExtra("item", item));
+	}
+
+	/** Opens the share menu on an article and shares it to the friends circle. */
+	private static SendMessageToWX.Req shareFromMenu(DetailsActivity details) {
+		details.findViewById(R.id.navigation_right_image).performClick();
+		windowHolding(R.id.ll_weixin_friends).findViewById(R.id.ll_weixin_friends).performClick();
+		return WXAPIFactory.getLastReq();
+	}
+
+	/**
+	 * The share popup sits in its own window, outside the activity's view tree, so every window is
+	 * searched and the last one holding the given view is kept.
+	 */
+	private static View windowHolding(int id) {
+		View found = null;
+		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+			found = v.findViewById(id) != null ? v : found;
+		}
+		assertNotNull("no window holds the view", found);
+		return found;
+	}
 }
